Closing the full-screen definition/speed popup by tapping its backdrop or pressing back leaves the player believing the function dialog is still open, because only the list callbacks report the close. Every way of closing the popup should report it exactly once and hide the panels.

Right now the only path that tells the player's dispatcher the function dialog closed is hideControls, which the adapter callbacks run after a definition or speed is picked. A tap on the root layout calls dismissPopup alone. Its comment even says that this path skips hideControls and the dispatcher. The popup is focusable, so the back key also dismisses it directly. That close only reaches the OnDismissListener, which is set from dismissListener. In both cases onFunctionDialogClosed never fires, so the player probably keeps treating the dialog as open. The bound panel and wrappers also stay visible, and after the back key rootLayout stays set.

The backdrop tap is easy to fix: it should run hideControls. The back key cannot be routed through a click handler, so the popup's own dismiss listener has to run hideControls too. The risk is a double notice. hideControls calls dismissPopup, and dismissPopup calls popupWindow.dismiss(), which fires the listener synchronously while the field is still set. I make dismissPopup clear popupWindow before it calls dismiss(). The listener captures the window it belongs to and only calls hideControls when popupWindow still refers to that window. That can only mean the system closed it. The listener clears the field first, so the nested dismissPopup skips dismiss() and nulls rootLayout and dismissListener.

dismissListener used to be handed to the popup as it stood when show() ran. I keep that by capturing it into a local and forwarding to it after the cleanup. That matters because the nested dismissPopup nulls the field. A second show() that replaces popupWindow makes the older window's listener see a different field value, so it does not tear down the newer popup.

Example: the user opens the speed list and presses back. Today the popup closes, and the dispatcher gets no call, the wrappers stay visible and rootLayout is still set. With the fix, the listener sees its own window, clears the field and runs hideControls. The dispatcher gets exactly one onFunctionDialogClosed. If instead a speed is picked, hideControls runs dismissPopup, the field is already null when the listener fires, and the dispatcher is again called once. A test should check the call count for backdrop tap, back key and list pick.

@@ -81,10 +81,10 @@
     ButterKnife.bind(this, rootLayout);
     // Consumes all key events on the root layout.
     rootLayout.setOnKeyListener(FunctionKeyBlockListener.INSTANCE);
-    // A tap on the root layout closes the popup through dismissPopup alone, so this path does not
-    // reach hideControls or the dispatcher.
+    // A tap on the root layout closes the popup through hideControls, so the dispatcher learns
+    // that the function dialog closed.
     rootLayout.setOnClickListener(v -> {
-      dismissPopup();
+      hideControls();
     });
     View detailMoreView = rootLayout;
     popupWindow = new PopupWindow(detailMoreView, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -101,7 +101,20 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     popupWindow.update();
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.END, 0, 0);
-    popupWindow.setOnDismissListener(dismissListener);
+    PopupWindow window = popupWindow;
+    PopupWindow.OnDismissListener outerListener = dismissListener;
+    // dismissPopup clears popupWindow before dismissing, so finding this window still in the field
+    // means the system closed it (for example with the back key) and the controls still need to be
+    // hidden and reported.
+    popupWindow.setOnDismissListener(() -> {
+      if (popupWindow == window) {
+        popupWindow = null;
+        hideControls();
+      }
+      if (outerListener != null) {
+        outerListener.onDismiss();
+      }
+    });
     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_right);
     detailMoreView.startAnimation(shake);
     return true;
@@ -118,8 +131,9 @@
       return;
     }
     if (popupWindow != null) {
-      popupWindow.dismiss();
+      PopupWindow window = popupWindow;
       popupWindow = null;
+      window.dismiss();
     }
     rootLayout = null;
     dismissListener = null;
